The recommended-dishes screen always shows the bare title "推荐菜", so a user who opens several restaurants cannot tell from the header whose list they are looking at. The launching screen should be able to pass the restaurant's name so the title can include it. Without a name, the title should stay as it is.

In onCreate the title bar is filled with a fixed string. titleView gets its colour and then setText("推荐菜"), whatever the intent carries. The activity already reads its extras Bundle further down for restaurant_id, so the caller already controls which restaurant is shown. It has no way to get that restaurant's name onto the screen.

I want an optional string extra that callers can set. I'll expose its key as a public constant, because launching code in other files has to use the same key. I'll read the extra where the title is set and not move the title code below the existing Bundle handling. That keeps the header setup in one block and leaves the restaurant_id request untouched. Fetching getIntent().getExtras() a second time costs nothing. It also avoids restructuring the method, where the Bundle is currently declared only after the title code, just before the request branch.

When the extra is absent, null, empty or only whitespace, the title must remain exactly "推荐菜". This keeps existing launches looking the same. The name is trimmed so that stray spaces from user-entered data do not land in the header. It is then joined to the original text with " · ", so the suffix stays recognisable. I'm not truncating long names. The TextView's layout is the place to handle overflow, and guessing a character limit here would be arbitrary.

Take an intent with restaurant_id 12 and no name extra. Today it shows "推荐菜", and it will still show "推荐菜". Now take an intent whose name extra is "  Harbour Kitchen ". Today it shows "推荐菜". It will show "Harbour Kitchen · 推荐菜". A name of "   " is treated as missing and gives "推荐菜". A test should cover those three cases and check that the dish request is still made only when restaurant_id is non-zero.

@@ -50,6 +50,12 @@
 	 */
 	ArrayList imageUrls;
 
+	/**
+	 * Optional String extra with the restaurant's name. When it is non-blank the title shows
+	 * the trimmed name in front of "推荐菜"; otherwise the title is just "推荐菜".
+	 */
+	public static final String EXTRA_RESTAURANT_NAME = "restaurant_name";
+
 	//收集推荐菜图片地址，空项用空字符串占位
 	static void collectImageUrls(a_recommended_dishes_activity activity, ArrayList list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -85,7 +91,16 @@
 		
 		titleView = (TextView) findViewById(R.id.tabtoptitle);
 		titleView.setTextColor(Color.parseColor("#16c3d1"));
-		titleView.setText("推荐菜");
+		// 有餐厅名时在标题前加上餐厅名
+		String title = "推荐菜";
+		Bundle titleExtras = getIntent().getExtras();
+		if (titleExtras != null) {
+			String restaurantName = titleExtras.getString(EXTRA_RESTAURANT_NAME);
+			if (restaurantName != null && restaurantName.trim().length() > 0) {
+				title = restaurantName.trim() + " · " + title;
+			}
+		}
+		titleView.setText(title);
 		backButton = (ImageView) findViewById(R.id.tabtopleft);
 		backButton.setBackgroundResource(R.drawable.back);
 		backButton.setOnClickListener(new CloseClickListener(
